In the restaurant order list, pulling up past the last page gives the user no sign that the list has ended. The footer stops as if the load had worked, nothing is added, and every further pull asks the server for a page beyond the end.

When a load-more brings no orders, the footer should say there is nothing more, and further pulls should send no request. Once the first page has been loaded again, by pull-to-refresh or by an order refresh event, load-more should work as before. Failed requests should still be retried for the same page.

The success branch of the callback decides what to do from the refresh layout's state. In the Loading state, with page other than 1, it calls listAdapter.addData(data) and then refreshLayout.finishLoadMore(), whatever data holds. An empty list is a perfectly successful response with status 1, so it takes exactly the same route as a full page. The user sees the footer close and no new rows, which looks the same as a load that quietly went wrong.

The counter makes it worse. onLoadMore runs page++ before the request, and the only places that step back are the non-1 status branch and onError. An empty page is neither, so page stays on a number that holds no orders, and the next pull goes one further.

Take a user whose orders fill two pages. With page at 2 they pull up, page becomes 3, the server answers status 1 with an empty list, addData adds nothing and finishLoadMore stops the footer. They pull again and page becomes 4, then 5, with a request each time. Under the new behaviour the first pull still asks for page 3, but the empty answer sets page back to 2 and the footer switches to its no-more-data state. The next pull sends nothing.

The layout already has a concept for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the running load and leaves the footer in a state where pulling does not call the load-more listener, and ClassicsFooter has its own text for it. That fits better than a toast, which disappears and would not stop the requests. Switching load-more off with setEnableLoadMore(false) would stop the requests, but it would take the footer away too, and the footer is where the user is looking for the answer.

I have to choose what counts as the end. A page shorter than the first one is a tempting signal because it saves one request. But the request carries only the login id, the password and the page number, so the client never states a page size, and guessing one from earlier responses could hide real orders if the server ever returns uneven pages. An empty page is the one answer that is unambiguous, and it costs a single extra request per pass through the list.

I also treat a null list as empty when loading more. Whether the server sends null or an empty array past the end is something I still have to check, and addData probably does not accept null. Both mean that no orders came back, so one condition, data == null || data.isEmpty(), covers them. The first-page path keeps handing whatever it receives to setNewData, as it does today.

The end mark must not outlive the rows it describes. If an order is placed after the end was reached, or an order refresh event reloads the list, load-more has to come back. Two branches replace the data, Refreshing and None, and both go through setNewData, so that is the right point to call setNoMoreData(false). Putting the pair in showFirstPage means neither branch can forget it. I clear the mark when the first page has arrived, not when it is requested, because until then the old rows are still on screen and the mark still describes them.

Rolling the page back on an empty result is the same operation that the two failure paths already perform: if the state is Loading and page is above 1, decrement. This would be the third copy, so I move it into rollBackPage and use it in all three. The condition stays exactly as written, so a failed load-more from page 2 still goes to 3 and back to 2, and a failed refresh still leaves page alone.

Order matters inside appendNextPage. rollBackPage reads the layout state, so it has to run before the footer is told to finish, while the state is still Loading. Strictly, the blocked footer makes the rollback unnecessary for the very next pull, but without it page would name a page that contributed nothing, and if the mark were ever cleared some other way the following pull would skip a page.

One awkward case I leave as it is: a Loading state with page equal to 1 changes nothing in the success branch. That can occur if page is reset while a load-more is still in flight. The page != 1 check still guards appendNextPage, so an empty response in that situation does not mark the end. It deserves separate thought, since it concerns overlapping requests and not the end of the list.

Outside this screen nothing has to change. StartIntentManager builds an Intent from the activity class, and neither the class nor the way it is started is affected. The request keeps its three arguments. Several comments do need to follow: the class description, the note on page and the one in onLoadMore all describe rollback or loading in terms that would otherwise be incomplete.

A test should pin down four things. An empty load-more from page 2 leaves page at 2, adds no rows and puts the footer in its no-more-data state; a further pull then sends no request. A non-empty page 3 is appended and leaves the footer ready for page 4. A reload of page 1 through either branch clears the mark, so pulling works again. And a failed load-more does not mark the end, so the next pull asks for the same page.

@@ -3,8 +3,10 @@
  * pull-up load-more. The page counter is shared by the refresh and load-more listeners, the
  * EventBus handler and loadData. Each listener sets page first, then loadData fetches that page
  * and uses the refresh layout's current state to decide whether to replace or append the adapter's
- * data. Item and child clicks open the order detail, restaurant, payment or package screens, or
- * show a write-off QR code dialog. A RESTAURANT_ORDER_REFRESH event reloads the list from page 1.
+ * data. A load-more page without orders marks the end of the list: the footer says so, and no
+ * further page is requested until page 1 has been loaded again. Item and child clicks open the
+ * order detail, restaurant, payment or package screens, or show a write-off QR code dialog. A
+ * RESTAURANT_ORDER_REFRESH event reloads the list from page 1.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -60,8 +62,8 @@
 
     /**
      * 1-based number of the page last requested. It is incremented before a load-more request and
-     * rolled back if that request fails. It is reset to 1 on pull-to-refresh and on a refresh
-     * event.
+     * rolled back if that request fails or brings no orders. It is reset to 1 on pull-to-refresh
+     * and on a refresh event.
      */
     private int page = 1;
 
@@ -118,19 +120,19 @@
                             // the data and stops the header. Loading appends and stops the footer.
                             // None, the first load or an event-triggered load, replaces the data.
                             // Example: on page 2 the user pulls up, page becomes 3, the state is
-                            // Loading and page 3's rows are appended.
+                            // Loading and page 3's rows are appended. If page 3 has no rows, the
+                            // end of the list is marked instead and page returns to 2.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
+                                showFirstPage(data);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 // Appending happens only past page 1; a Loading state with page 1
                                 // changes nothing here.
                                 if (page != 1) {
-                                    listAdapter.addData(data);
-                                    refreshLayout.finishLoadMore();
+                                    appendNextPage(data);
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
-                                listAdapter.setNewData(data);
+                                showFirstPage(data);
                             }
                             // Rebinds the empty-state placeholder after every successful response,
                             // so an empty result shows the image and tip text instead of a blank
@@ -141,9 +143,7 @@
                             // Undoes the load-more increment so the same page is retried. Example:
                             // page 2 becomes 3 in onLoadMore, the server reports failure, page
                             // returns to 2, and the next pull-up asks for page 3 again.
-                            if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                             // Both indicators are finished because either the header or the footer
                             // may be the one running.
                             refreshLayout.finishRefresh();
@@ -156,14 +156,48 @@
                         // After the base handling, applies the same page rollback and indicator
                         // reset as a non-1 status.
                         super.onError(t);
-                        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                 });
+    }
+
+    /**
+     * Replaces the list with the rows of page 1. An end-of-list mark describes the rows that were
+     * loaded before, so it is cleared here and pull-up load-more works again.
+     */
+    private void showFirstPage(List<MineRestaurantOrderListInfo> data) {
+        listAdapter.setNewData(data);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the rows of a load-more page and stops the footer. A page without rows means the
+     * previous page was the last one, so the footer is left in its no-more-data state, in which a
+     * pull-up sends no request.
+     */
+    private void appendNextPage(List<MineRestaurantOrderListInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // The rollback depends on the Loading state, so it comes before the footer is
+            // finished.
+            rollBackPage();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        listAdapter.addData(data);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore when the requested page added nothing to the list.
+     * Outside a running load-more there is no increment to undo, and page stays as it is.
+     */
+    private void rollBackPage() {
+        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
+            page--;
+        }
     }
 
     private void initRecyclerView() {
@@ -218,8 +252,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so loadData fetches the next page; loadData rolls
-                // it back on failure.
+                // Incremented before the request so loadData fetches the next page; it is rolled
+                // back on failure or when that page has no orders. Not called while the footer is
+                // in its no-more-data state.
                 page++;
                 loadData(false);
             }
